Today only one notification banner can exist at a time. If a second notice arrives while one is on screen, its text, images and link are silently thrown away. Its minutes value still overwrites the shared duration and can shorten or stretch the timer of the banner already showing. If no Activity is available when a banner is built, the "showing" state never resets and every later notice is lost. Notices that arrive during a banner should wait and appear in order, each with its own duration. hide() should clear everything.

The static show method creates a tip only when the static instance flag is 0. When the flag is 1 the whole call is a no-op except for one line: mDuration=minutes runs before the text check and before the lock, so every call with a non-null context writes it. The text, both image strings and the link of that second call are discarded. For a class whose job is to deliver server notices to the player, losing a notice just because another one is still on screen is a real gap.

The shared mDuration makes this worse. scheduleAutoRemove only posts autoRemoveRunnable, and that runnable computes 60*1000L*mDuration when it runs on the handler's looper. Suppose show(ctx, "A", "", "", "", 3) is followed by show(ctx, "B", "", "", "", 0) before that post has run. A is created with the intent of a 180,000 ms lifetime. It is then removed almost at once, because the delay is read as 0, and B is dropped entirely. Even an empty-text call writes mDuration, because the assignment sits before the isEmpty check.

A third weakness sits in the flag itself. show sets instance=1 and then calls setContent. setContent attaches nothing when UiUtil.getGlobleActivity() is null, and it schedules no removal either. Only hide then calls removeFromView for that tip, so instance stays 1 until hide runs, and every show before that is ignored. A queue that waits for the flag to clear would inherit this dead end, so it has to be fixed as part of the same work.

The fix I want is a small FIFO of pending requests. show records its arguments in a private PendingTip holder and appends it to a static ArrayDeque. It then asks a new showNextPending helper to display the head of the queue if nothing is on screen. When a tip leaves the screen, removeFromView calls the same helper, so the next queued notice appears in the order the show calls were made. I considered keeping the drop-on-busy behaviour and only fixing the duration. That leaves the lost-notice problem, which is the larger one. I also considered replacing the current banner with the newer one, but cutting off a notice the player may be reading is worse than making the next one wait.

The duration moves from a static field to an instance field. showNextPending sets it on the new tip from the queued minutes before setContent schedules the removal. The runnable still reads mDuration when it runs, but it now reads its own tip's value, which nothing else writes. A later show call can no longer change when the current tip goes away. Since show now writes only the queue, an empty-text call has no effect at all. The comments on the field, on autoRemoveRunnable and on scheduleAutoRemove all have to say this.

showNextPending runs entirely under the class lock. If instance is not 0 or the queue is empty, it returns. Otherwise it polls the head, builds the tip with the queued Context, assigns notificationTip, sets instance=1 and runs the same three prepare steps and setContent in the same order as before. It then checks getParent(). A null parent means setContent found no Activity. In that case the flag goes back to 0 and the request is pushed back onto the front of the queue with addFirst. The stuck flag is gone, and the request will be tried first on the next show call rather than being overtaken by newer ones. I reuse getParent() instead of changing setContent to return a result, so its public signature stays as it is.

removeFromView needs a guard now that clearing the flag starts another tip. Before it cleared instance unconditionally. If it were called twice, or on a tip that had never been attached, that could release the queue while a different tip is on screen. Under the class lock, the new version clears the flag only when notificationTip == this and instance == 1, and records that the queue may advance. As before, the flag is cleared before the view removal, so an exception there still cannot block later tips. Handler cleanup and the removeView call inside the try stay the same. The advance happens after the try and catch, outside the lock, through showNextPending, which takes the lock itself.

Threading stays as it was. removeFromView is reached from the close button, the banner click and the handler's delayed runnable, all on the main looper. So the next tip's views are built there too. show and hide already built and removed views on their caller's thread, and I keep that assumption rather than adding a hop to the main thread that the rest of the class does not make.

hide gets a clear meaning under the new model. It empties the queue first and then removes the current tip. Without clearing, hide would only advance to the next notice, which is not what a caller asking to hide notifications expects. Because the queue is already empty when removeFromView advances, nothing new appears. The synchronized block in hide nests with the one in removeFromView, but Java monitors are reentrant, so this is safe. The comment on hide has to mention the dropped queue, and notificationTip is still not cleared there.

Now the sequence the existing test runs. show(game, "<i>维护通知</i>", "", "", "password", 1) finds an empty queue and a 0 flag, so it creates and attaches one tip with a 60,000 ms lifetime, just as today. hide() clears the empty queue and removes the tip. show(game, "第二条", "", "", null, 5) creates a second tip with a 300,000 ms lifetime. show(game, "第三条", "", "", "", 5) finds the flag at 1. Today this only rewrote mDuration, and the text was lost. Now it queues the request, and content still holds exactly one tip at that moment. When the second tip is closed or its 300,000 ms run out, a "第三条" tip with its own 5 minutes takes its place. That later appearance is the intended difference.

Some edge cases stay as they are. A null bgurl or btnurl still throws from concat inside prepareLoadImage, after instance has been set. That failure existed before and belongs to a separate fix. A tip whose link opens the user center still stays on screen after the tap, so the queue advances only when that tip is finally removed. The queue is unbounded. Notices normally come from the server at a slow rate, so I am not adding a cap or deduplication now.

One more point about the Context. Each queued request keeps the Context it was called with. The banner itself is attached to UiUtil.getGlobleActivity(), so a queued tip lands in whichever Activity is current when it is shown. The click handlers still cast the stored mContext to Activity, exactly as before. Callers probably pass the game Activity, as the test does, so holding it for a few minutes in the queue is acceptable. hide releases those references.

Tests should pin down several things. A second show while a tip is on screen leaves one tip in content, and a second tip appears with the queued text after the first is removed through the close button or removeFromView. hide empties the queue, so nothing appears afterwards. A show call with empty text or with different minutes does not change the pending delay of the current tip. When no global Activity is available, the flag returns to 0 and a later show with an Activity present displays the older queued notice first.

Callers see three differences, all of them the point of the task. Notices arriving during a banner are shown later instead of being lost. Each banner's lifetime comes from its own show call. hide also discards waiting notices. The public signatures of show, hide and setContent, and the order of the steps that build each tip, stay as they are.

@@ -29,6 +29,8 @@
 import com.galratro.core.utils.UiUtil;
 import com.galratro.invoke.InvokeUi;
 
+import java.util.ArrayDeque;
+
 public class NotificationTip extends FrameLayout {
     private TextView textView;
 
@@ -39,14 +41,20 @@
     public Context mContext;
     private static NotificationTip notificationTip;
     /**
-     * Set to 1 while a tip is showing or being set up and to 0 otherwise; show creates a tip only
-     * when it is 0.
+     * Requests that arrive while another tip is showing, oldest first. Each one is shown after the
+     * current tip is removed, in the order the show calls were made.
+     */
+    private static final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+    /**
+     * Set to 1 while a tip is showing or being set up and to 0 otherwise; a queued request becomes
+     * a tip only when it is 0.
      */
     private static int instance ;
     /**
-     * Minutes before auto-removal. Each show call writes it, even when no new tip is created.
-     */
-    private static int mDuration;
+     * Minutes before this tip is removed automatically, taken from the show call that asked for
+     * it. Later show calls do not change it.
+     */
+    private int mDuration;
     /**
      * Bound to the creating thread's Looper; it carries the auto-remove posts.
      */
@@ -114,15 +122,25 @@
         }
     }
     private void removeFromView() {
+        boolean advance = false;
         try {
-            // The flag is cleared first, so the next show can create a tip even if the removal
-            // below throws. If the tip was never attached, viewGroup is null, and the resulting
-            // exception is caught and printed.
-            instance=0;
+            // The flag is cleared first, so the next queued tip can appear even if the removal
+            // below throws. Only the tip currently on screen clears it, so removing a tip twice
+            // cannot start two tips at once. If the tip was never attached, viewGroup is null, and
+            // the resulting exception is caught and printed.
+            synchronized (NotificationTip.class) {
+                if (notificationTip == this && instance == 1) {
+                    instance=0;
+                    advance = true;
+                }
+            }
             mHandler.removeCallbacksAndMessages(null);
             viewGroup.removeView(rootView);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (advance) {
+            showNextPending();
         }
     }
 
@@ -173,9 +191,9 @@
     }
 
     /**
-     * Schedules the removal mDuration minutes later: 3 minutes gives 180,000 ms, and 0 removes the
-     * tip almost at once. The long literal keeps the product from overflowing int. A tip removed
-     * earlier drops its pending removal, so it cannot reset the flag of a later tip.
+     * Schedules the removal this tip's mDuration minutes later: 3 minutes gives 180,000 ms, and 0
+     * removes the tip almost at once. The long literal keeps the product from overflowing int. A
+     * tip removed earlier drops its pending removal, so it cannot reset the flag of a later tip.
      */
     private Runnable autoRemoveRunnable = new Runnable() {
         @Override
@@ -191,38 +209,57 @@
     };
     /**
      * The runnable is posted rather than run directly, so the delayed removal is queued on the
-     * handler's thread and reads mDuration when that runnable runs.
+     * handler's thread. It reads this tip's own mDuration, so a later show call no longer changes
+     * when the current tip goes away.
      */
     private void scheduleAutoRemove(){
         mHandler.post(autoRemoveRunnable);
     }
     /**
-     * Empty text creates nothing, and a call made while a tip is showing only updates mDuration.
-     * For example, show(ctx, "hi", bg, btn, link, 3) builds the tip, fills it, attaches it and
-     * schedules its removal 180,000 ms later.
+     * Empty text creates nothing and changes nothing. A call made while a tip is showing is queued
+     * and shown, with its own minutes, after the current tip and any earlier queued ones are
+     * removed. For example, show(ctx, "hi", bg, btn, link, 3) with nothing on screen builds the
+     * tip, fills it, attaches it and schedules its removal 180,000 ms later.
      */
     public static void show(Context context, String text, String bgurl, String btnurl, String realUrl, int minutes){
         if (context==null)return;
-        mDuration=minutes;
         if (!TextUtils.isEmpty(text)){
             synchronized (NotificationTip.class) {
-                if (instance==0) {
-                    notificationTip = new NotificationTip(context);
-                    instance=1;
-                    notificationTip.prepareLoadText(text);
-                    notificationTip.prepareLoadImage(bgurl,btnurl);
-                    notificationTip.prepareLoadLink(realUrl);
-                    notificationTip.setContent();
-                }
-            }
-        }
-    }
-    /**
-     * Removes the most recently created tip, if one was ever created; the static reference is not
-     * cleared here.
+                pendingTips.addLast(new PendingTip(context, text, bgurl, btnurl, realUrl, minutes));
+                showNextPending();
+            }
+        }
+    }
+    /**
+     * Shows the oldest queued request if no tip is on screen. When no Activity can take the tip,
+     * the flag goes back to 0 and the request returns to the head of the queue, so it is tried
+     * first on the next show call instead of blocking every later tip.
+     */
+    private static void showNextPending() {
+        synchronized (NotificationTip.class) {
+            if (instance != 0) return;
+            PendingTip next = pendingTips.poll();
+            if (next == null) return;
+            notificationTip = new NotificationTip(next.context);
+            notificationTip.mDuration = next.minutes;
+            instance=1;
+            notificationTip.prepareLoadText(next.text);
+            notificationTip.prepareLoadImage(next.bgurl,next.btnurl);
+            notificationTip.prepareLoadLink(next.realUrl);
+            notificationTip.setContent();
+            if (notificationTip.getParent() == null) {
+                instance=0;
+                pendingTips.addFirst(next);
+            }
+        }
+    }
+    /**
+     * Drops every queued request and removes the most recently created tip, if one was ever
+     * created; the static reference is not cleared here.
      */
     public static void hide(){
         synchronized (NotificationTip.class) {
+            pendingTips.clear();
             if (notificationTip != null) {
                 notificationTip.removeFromView();
             }
@@ -254,4 +291,25 @@
             zk_new_iv_notification.setImageDrawable(UiUtil.base64ToDrawable(bg_url));
         }
     }
+
+    /**
+     * The arguments of one show call, kept until the tip can be displayed.
+     */
+    private static final class PendingTip {
+        final Context context;
+        final String text;
+        final String bgurl;
+        final String btnurl;
+        final String realUrl;
+        final int minutes;
+
+        PendingTip(Context context, String text, String bgurl, String btnurl, String realUrl, int minutes) {
+            this.context = context;
+            this.text = text;
+            this.bgurl = bgurl;
+            this.btnurl = btnurl;
+            this.realUrl = realUrl;
+            this.minutes = minutes;
+        }
+    }
 }
